The start and sign-in tests check that a country picked from the list comes back to the login screen, but they stop there. No test goes on to sign in with that country, so an app that shows Myanmar and still sends the number under the 855 calling code would pass. Cover the whole path: a new phone user picks another country, receives a code for the number in that country, names the account and ends up registered under that country's calling code. The existing country and new-user tests must keep checking everything they check today.

The J5 test launches `LoginActivity`, opens the country list, searches for Myanmar, picks the only row and passes the result back. Its final assertion reads `selectedCountryNameCode` from the `CountryCodePicker` and expects "MM". That proves the picker widget on the login screen was updated, and nothing more. The test ends before a phone number is typed.

The J7 test covers the other half. It types "12555666" on a freshly launched login screen, reads the code for "85512555666", names the account and looks the user up under that same key. No country is picked there, so the number goes out with 855. Between the two tests, nothing connects a picked country to the number that the server receives.

That gap matters because the widget and the calling code are separate pieces of state. If the login screen updated the picker but built the phone number from an older calling code, J5 would still see "MM" and J7 would still find its user under 855. A customer in Myanmar would then wait for a code sent to the wrong number. I want one test that fails in exactly that situation.

The obstacle is that the steps for picking a country sit inline in J5. Copying them into a second test would duplicate the search, the wait for a bound row and the result hand-over, which is the most delicate part of the sequence. I move them into a `pickCountry` helper that takes the login screen and the country name, and J5 calls it with "Myanmar". The order of steps and the wait condition stay as they are, and the "MM" assertion remains in J5, so that test checks what it checked before.

For the sign-in itself, `sendCode` already types the number, presses Next and returns the `VerifyActivity`. I give it an optional `country` parameter that defaults to null. A call such as `sendCode("12555666", launch())` picks nothing and behaves as it does now, while a call that names a country picks it before the number is typed. The alternative is for the new test to hold the login screen in a variable and call `pickCountry` itself. That would also work, but the country is part of what the user enters on that screen, so it reads better as an argument next to the number. Picking first also means the test does not depend on whether a country change keeps or clears a number already in the field.

The account-naming steps are also needed twice now: wait for `CreateAccountActivity`, type the given name, press Next and wait for `OrderOptionActivity`. I put them in `nameAccount`, which both new-user tests call. The name is a parameter because each test compares the server's `first_name` with the name it typed. I use "Thiri" in the new test and keep "Dara" in J7.

With "912555666" and Myanmar the expected values are concrete. After `sendCode` returns, `preferences.countryCode` should be "95", the code should be stored under "95912555666", and the registered user should be found under that same key with the first name "Thiri". If the app kept 855 despite the pick, the `countryCode` assertion would fail first with "855" against "95", which points straight at the cause. For J7 nothing moves: "12555666" without a country is still looked up as "85512555666" and still yields "Dara".

I assert the stored country code before typing the sign-in code on purpose. Without it, a wrong calling code would only show up later as a missing code or a screen that never opens, and either failure is harder to read. The lookup on the server is still needed, because a correct preference does not prove that the registration used it. The check on `preferences.userData` matches the one in J7, so both routes also confirm that the new user is stored on the device.

Two points rest on code outside this test class and need checking when the test runs. The login screen has to accept a nine-digit Myanmar number as long enough to enable Next, and the test server has to accept a number with calling code 95 just as it accepts one with 855. Both are probably true, since the app offers Myanmar in its list. The helper also relies on the search text leaving a single row, so its comment says that the name must match one country only. A name matching several countries would time out in the wait instead of picking the wrong row.

The wait message in `pickCountry` now includes the country name, so for Myanmar it still reads "Myanmar alone in the list". The class header lists the helpers that need explaining, so I mention `pickCountry` there as well. I leave the Facebook sign-in tests alone, because they reach the phone number through other screens, and a picked country there would be a separate case.

@@ -5,7 +5,8 @@
  * and then checks the screen that follows, the stored preferences or the server's record of the
  * user. Sign-in codes are never hard-coded. They are read back from the server with lastCode,
  * keyed by country code plus number. returnResult passes a finished activity's result back to its
- * caller, and status calls the server directly with a bearer token.
+ * caller, pickCountry chooses the country of the login screen from the list, and status calls the
+ * server directly with a bearer token.
  */
 package com.velrorix.rma
 
@@ -117,15 +118,7 @@
     @Test
     fun `J5 the country picked from the list comes back to the login screen`() {
         val login = launch<LoginActivity>()
-        login.click(R.id.view_1)
-        val picker = next<CountryCodeActivity>()
-        picker.type(R.id.edit_text_search, "Myanmar")
-        val list = picker.findViewById<RecyclerView>(R.id.recycler_view_country_code)!!
-        // The wait covers both the search filtering down to one row and that row being bound,
-        // since findViewHolderForAdapterPosition returns null for an unbound row.
-        waitFor("Myanmar alone in the list") { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        returnResult(login, picker)
+        pickCountry(login, "Myanmar")
         assertEquals("MM", login.findViewById<CountryCodePicker>(R.id.country_code_picker)!!.selectedCountryNameCode)
     }
 
@@ -149,12 +142,21 @@
     fun `J7 a new phone user names the account and goes on`() {
         // launch() infers LoginActivity from sendCode's parameter type.
         sendCode("12555666", launch()).type(R.id.edit_text_verify_code, server.lastCode("85512555666"))
-        val create = next<CreateAccountActivity>()
-        create.type(R.id.edit_text_given_name, "Dara")
-        create.click(R.id.button_next)
-        next<OrderOptionActivity>()
+        nameAccount("Dara")
         assertEquals("Dara", server.user("85512555666").get("first_name").asString)
         assertTrue(preferences.userData!!.contains("12555666"))
+    }
+
+    @Test
+    fun `J7 a new phone user in a picked country registers under the calling code of that country`() {
+        val verify = sendCode("912555666", launch(), country = "Myanmar")
+        // Checked before the code is typed, so that a calling code left at 855 fails here and not
+        // as a missing code later on.
+        assertEquals("95", preferences.countryCode)
+        verify.type(R.id.edit_text_verify_code, server.lastCode("95912555666"))
+        nameAccount("Thiri")
+        assertEquals("Thiri", server.user("95912555666").get("first_name").asString)
+        assertTrue(preferences.userData!!.contains("912555666"))
     }
 
     @Test
@@ -221,7 +223,20 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
 
-    private fun sendCode(phone: String, login: LoginActivity): VerifyActivity {
+    /** Names the account of a new phone user and waits for the screen that follows. */
+    private fun nameAccount(givenName: String) {
+        val create = next<CreateAccountActivity>()
+        create.type(R.id.edit_text_given_name, givenName)
+        create.click(R.id.button_next)
+        next<OrderOptionActivity>()
+    }
+
+    /**
+     * Asks for a code for [phone]. A [country] is picked from the list before the number is typed;
+     * without one the login screen keeps the country it opened with.
+     */
+    private fun sendCode(phone: String, login: LoginActivity, country: String? = null): VerifyActivity {
+        if (country != null) pickCountry(login, country)
         login.type(R.id.edit_text_phone_number, phone)
         login.click(R.id.button_next)
         return next()
@@ -234,6 +249,19 @@
     private inline fun <reified A : Activity> facebookLogin(): A {
         launch<WalkThroughActivity>().click(R.id.button_login_facebook)
         return next()
+    }
+
+    /** Picks the country called [name] for [login]. The name must match one country only. */
+    private fun pickCountry(login: LoginActivity, name: String) {
+        login.click(R.id.view_1)
+        val picker = next<CountryCodeActivity>()
+        picker.type(R.id.edit_text_search, name)
+        val list = picker.findViewById<RecyclerView>(R.id.recycler_view_country_code)!!
+        // The wait covers both the search filtering down to one row and that row being bound,
+        // since findViewHolderForAdapterPosition returns null for an unbound row.
+        waitFor("$name alone in the list") { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        returnResult(login, picker)
     }
 
     /** Hands what [callee] set as its result back to [caller], as Android does when it finishes. */
